Every note in a MIDI clip from data/sounds.txt is held for the same fixed half beat (48 ticks), so a clip can only be a run of equal-length notes. Sound lines should be able to give a single note its own length, for example "60:96" to hold it for a full beat, while a plain note number keeps the present length. Existing sound files must come out byte for byte unchanged.

writeSounds turns each note number into eight bytes: delta 0, a note-on, the delta 48, and a note-off. The 48 sits as a literal byte in that array, and the comment on it says the notes play one after another at half of the 96 ticks per quarter note. The only knob is the note number. A longer or shorter note cannot be expressed, and a word like "60:96" fails in Integer.parseInt with a NumberFormatException.

I want an optional ":ticks" suffix on a note word, defaulting to 48. Splitting the word on ':' keeps the sounds.txt format line-based and keeps every existing line valid, because a plain "60" has no colon. I could add a separate per-line tempo or length word instead, but that would not allow mixed lengths inside one clip, which is the point. Rests are out of scope. A silent gap could later be the same kind of suffix on a note-off, but that belongs in its own change.

Writing the duration as a single byte, the way 48 is written today, only works below 128. MIDI delta times are variable-length quantities: seven bits a byte, most significant group first, with the high bit set on every byte except the last. So I need a small helper that writes a delta in that form. For 48 it produces the single byte 30 (hex), the same as now. For 200 it produces 81 48. The largest value such a delta may hold is 0x0FFFFFFF, in four bytes. Negative values would otherwise turn into huge shifted groups. So I reject lengths below 0 or above that limit with an IllegalArgumentException that names the offending word. A length of 0 is legal MIDI, an immediate note-off, so I let it through. The track length needs no change, because d.writeInt(t.size()) already counts whatever bytes were gathered, and the comment saying so stays true.

Compare example inputs under the present and new lines. The line "beep 60" today gives the track events 00 90 3C 64 30 80 3C 00 followed by the end-of-track event, and the new lines give exactly the same bytes, since the default is 48 and the helper writes 48 as one byte. "beep 60:96" today throws in parseInt. With the new lines it gives 00 90 3C 64 60 80 3C 00. "beep 60:200" gives 00 90 3C 64 81 48 80 3C 00, one byte longer, and the MTrk length grows by one with it. "beep 60:-1" is refused with the word in the message.

A test should pin down three things: a plain note list produces a file identical to the present output; a suffix below 128 changes only the delta byte; and suffixes of 127, 128 and 16384 give the encodings 7F, 81 00 and 81 80 00. I also rewrite the comment above writeSounds, which describes the line format, and the per-note comment, whose "delta 48" would otherwise be false whenever a suffix is given. The AMR branch for a name-only line is left alone.

@@ -728,7 +728,21 @@
         ImageIO.write(img, "png", new File(out, "lb.png"));
     }
 
-    // data/sounds.txt: "name note note ..." per MIDI clip, "name" alone for an AMR clip.
+    // A MIDI delta time: seven bits a byte, most significant group first, with the high bit set on
+    // every byte but the last. 48 is the single byte 30 (hex); 200 is 81 48.
+    static void writeDelta(ByteArrayOutputStream t, int ticks) {
+        int shift = 21;
+        while (shift > 0 && ticks >> shift == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            t.write(ticks >> shift & 0x7F | 0x80);
+        }
+        t.write(ticks & 0x7F);
+    }
+
+    // data/sounds.txt: "name note note ..." per MIDI clip, "name" alone for an AMR clip. A note may
+    // be written "note:ticks" to hold it for that many ticks instead of the default 48.
     static void writeSounds() throws IOException {
         for (String line : Files.readAllLines(new File(in, "sounds.txt").toPath())) {
             String[] w = line.trim().split("\\s+");
@@ -740,11 +754,19 @@
             }
             ByteArrayOutputStream t = new ByteArrayOutputStream();
             for (int k = 1; k < w.length; k++) {
-                int note = Integer.parseInt(w[k]);
-                // For each note: delta 0, note-on on channel 0 at velocity 100, then delta 48
-                // ticks, half of the 96 per quarter note, and a note-off. The notes are played one
-                // after another.
-                t.write(new byte[]{0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0});
+                // "60" is held for 48 ticks and "60:96" for 96.
+                String[] spec = w[k].split(":");
+                int note = Integer.parseInt(spec[0]);
+                int ticks = spec.length > 1 ? Integer.parseInt(spec[1]) : 48;
+                if (ticks < 0 || ticks > 0x0FFFFFFF) {
+                    throw new IllegalArgumentException("note length out of range: " + w[k]);
+                }
+                // For each note: delta 0, note-on on channel 0 at velocity 100, then a delta of
+                // ticks (by default 48, half of the 96 per quarter note), and a note-off. The notes
+                // are played one after another.
+                t.write(new byte[]{0, (byte) 0x90, (byte) note, 100});
+                writeDelta(t, ticks);
+                t.write(new byte[]{(byte) 0x80, (byte) note, 0});
             }
             // The end-of-track meta event closes the track at delta 0.
             t.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
